When the personal help/claim screen is recreated, for example after a rotation or after the system reclaims it in the background, the activity keeps no record of which tab, answer or question, the user was on. Whatever tab the presenter chooses on a fresh start is shown again, so a user who was reading the question tab can land back on a different one. The screen should come back on the tab the user last had open. Bringing it back is not a tap, so it should not send the tab report call.

Today the activity learns which tab is current only through the `selectTab(int position)` callback from `MyAppealClaimPresenter`. It uses the position to colour the two labels, 0 for answer and any other value for question, and then forgets it. There is no `onSaveInstanceState` override, so when the activity is destroyed and rebuilt, `initView` creates a new presenter, hands it the same intent through `handleIntent`, and whatever tab that path picks is the one the user sees. The intent does not change across a rotation, so the tab chosen before the user tapped anything is probably chosen again. A user who moved to the question tab loses that choice.

The fix belongs in the activity, because the activity is the one place that already sees every tab change, whether it comes from a tap or from the presenter's own start-up logic. I keep the last position passed to `selectTab` in an int field, `-1` until the first call. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The presenter's API could be widened with its own save and restore, but nothing in this file shows such an API. `switchTab` is the one entry point already used here to change tabs, so reusing it keeps the presenter untouched.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseActivity.onCreate`, so `presenter` already exists by then. The field comment says that `onClick` relies on `initView` having run first. The restore path now relies on the same ordering, so that comment has to mention both.

The restore deliberately calls `presenter.switchTab` directly instead of going through `onClick`. The click handler sends `ApiRequest.report(162, ...)` before switching, and a rebuilt screen is not a user action, so it must not produce a report. This split also makes it clear that the two row taps stay exactly as they are: same report code, same fourth argument, same tab index.

Edge cases. If the activity goes away before the presenter ever called `selectTab`, the saved value is `-1` and nothing is restored. If the restored position equals the one the presenter already selected while handling the intent, I skip the call, so the presenter doesn't redo a switch to the tab already on screen. Any non-negative value is passed through unchanged. Since `selectTab` already treats every non-zero position as question, I don't clamp it. One thing still to check is how `MyAppealClaimPresenter` treats fragments that the FragmentManager restores on its own. If it adds new ones on a fresh start, a rebuilt screen may hold duplicates, but that is true today without this change, and restoring the tab does not make it worse.

For example, the user taps the question row. `switchTab(1)` leads the presenter to call `selectTab(1)`, and the field becomes 1. Then the device rotates. Today the bundle carries nothing about the tab, the new presenter handles the intent, and the screen shows whatever tab it picks on a fresh start, probably answer again. With the change, the bundle holds 1 under the new key. After `initView` has run and the presenter has selected its start tab, `onRestoreInstanceState` reads 1, sees that it differs from the current field value, and calls `switchTab(1)`. The question tab reappears and no report is sent. If the user was already on answer and the presenter starts on answer, the restored 0 matches the field and nothing happens.

Besides the new field, the key constant and the two lifecycle overrides, `selectTab` has to record its position, and `android.os.Bundle` has to be imported. No caller needs to change. Starting the activity from `MyFragment` with a plain intent still goes through `initView` and `handleIntent` as before. The `_ViewBinding` class only binds views, and no bound view is renamed.

A test should select the question tab, recreate the activity through a scenario, and assert that the question label carries the highlight colour and that no report call is made during recreation. A second test should recreate the activity without any tab selection and check that `switchTab` is not called from the restore path.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +53,18 @@
     @BindView(R.id.ll_my_qa_parent)
     LinearLayout llMyQaParent;
     /**
-     * Not injected. It is set in initView, so onClick depends on initView having run first.
+     * Not injected. It is set in initView, so onClick and onRestoreInstanceState depend on
+     * initView having run first.
      */
     MyAppealClaimPresenter presenter;
+    /**
+     * Key under which the position of the current tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position last passed to selectTab by the presenter, or -1 before any tab has been selected.
+     */
+    private int selectedTab = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -96,6 +106,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // Restoring is not a tap, so the presenter is asked to switch directly and no report call
+        // is sent. Nothing is done when no tab had been selected before the activity went away, or
+        // when the presenter already selected the same tab while handling the intent.
+        if (restoredTab >= 0 && restoredTab != selectedTab) {
+            presenter.switchTab(restoredTab);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_my_add_answer:
@@ -125,6 +153,8 @@
 
     @Override
     public void selectTab(int position) {
+        // Remembered so that the same tab can be brought back after the activity is recreated.
+        selectedTab = position;
         // Only 0 highlights the answer label; every other position, not just 1, highlights the
         // question label.
         if (position == 0) {
